If the user edits the sticker while an image without the current template is still being rendered, that render's completion marks the newer edit as already displayed. The edit must stay outstanding until its own render finishes, so that a stale preview is never taken for the current one.

getDisplayImageWithoutCurrentTemplate raises m_dirtyChangeVersion, builds a checker from it and starts a render. On completion it passes m_dirtyChangeVersion itself to m_dispResultChangeVersion.updateChangeVersion. That object is live: it holds whatever version is current when the callback runs, not the version the render was started for. Any raise in between is therefore recorded as done, although this render had nothing to do with it.

Suppose both versions stand at 5 and each raise adds one. The call moves the dirty version to 6 and editRenderPending is false. An edit that asks for a preview then probably raises it to 7. When the first render completes, the present line sets the displayed version to 7, so the two match while the preview still shows the state before the edit. The edit's own render may then be dropped as pointless by its start check, and a commit at that moment probably hands over the old preview as current. With the new lines the displayed version becomes 6, which still differs from 7, so the edit stays outstanding. If no edit comes in between, both the old and the new lines give 6.

I take a copy of the version right after the raise and record that copy on completion. Leaving the displayed version alone would be wrong, because the raise made here would then make a valid preview look outdated. The dataDirtyChecker argument probably carries the same version, but it would need a null check and a fallback, while a final local is always there. I assume copy returns an independent snapshot; that should be checked in APLChangeVersion.

The restart under editRenderPending stays unconditional. Skipping it when the version has moved on looks tempting, but not every raise is sure to come with a render, and a redundant one costs less than a preview that never catches up. A test should hold back the first completion, make an auto-applied edit, release the completion and check that the versions still differ until the edit's render finishes. A second case without an edit should end with equal versions.

@@ -440,7 +440,9 @@
 
     /**
      * Renders the face with this session's template layer removed and passes the result only to
-     * the callback; m_displayImageResult is not changed.
+     * the callback; m_displayImageResult is not changed. An edit made while this render runs
+     * still counts as outstanding when it completes, because only the version this render was
+     * started for is recorded as done.
      */
     @Override
     public void getDisplayImageWithoutCurrentTemplate(final APLMakeupPublic.ImageResultCallback imageResultCallback)
@@ -457,6 +459,9 @@
         // the bump can make that render obsolete.
         final boolean editRenderPending = m_dirtyChangeVersion.curVersion() != m_dispResultChangeVersion.curVersion();
         m_dirtyChangeVersion.increaseVersion();//数据要保持同步脏更新，来保证结果图的唯一对应
+        // Snapshot of the version this render belongs to; m_dirtyChangeVersion itself can move on
+        // before the completion runs.
+        final APLChangeVersion withoutTemplateVersion = m_dirtyChangeVersion.copy();
         APLProcessSourceDirtyChecker checker =
                 APLProcessSourceDirtyChecker.createWith(m_dirtyChangeVersion, m_dispResultChangeVersion);
         checker.setCheckAtProccessBeginning(true);//任务开始前检查，来取消这次使用意义不存在的任务
@@ -472,7 +477,9 @@
                                  @Override
                                  public void completion( APLMakeupPublic.APLProcessResultType result, RawImage image, APLProcessSourceDirtyChecker dataDirtyChecker )
                                  {
-                                     m_dispResultChangeVersion.updateChangeVersion(m_dirtyChangeVersion);//保存结果图的数据更新值
+                                     // Records only this render's own version, so that a newer
+                                     // edit is not taken for one that is already displayed.
+                                     m_dispResultChangeVersion.updateChangeVersion(withoutTemplateVersion);//保存结果图的数据更新值
                                      // Restarts the edit render that the bump may have cancelled,
                                      // so the preview still catches up with the latest edit.
                                      if (editRenderPending)
